The selector list that shows accounts, posts or levels is filled once by setContent, and load-more keeps adding to the same adapter. If setContent is called again, for example when the selector switches to another type or account, the adapter still holds the rows of the old source. The new request then adds its rows to them, so posts and levels, or two accounts' lists, end up mixed, and paging continues from the wrong place. Reconfiguring the list should show only the rows of the new source. Rows the user has already selected should stay selected.

Right now the adapter is created exactly once, in initLayout. The row layout, the draw callback and the click wiring are set on it there, and it is attached to the RefreshListLayout. setContent only stores accountID and selectorType, installs the refresh listener and calls setListViewContent. That method passes the same listview and adapter to one of the ContactRequestToView loaders. The adapter is never emptied in this class. onGetMore runs the very same loader with the same adapter to extend the list, so those loaders have to add rows to whatever the adapter already holds. They probably also work out the next page from the list or adapter state they are handed.

So the first setContent call behaves correctly, but a second one does not. ContactLayout builds the view and calls setContent(cuurentAccountID, type). As soon as the same instance is pointed at a different type or account, the earlier rows stay in place. The new loader appends its first page beneath them. Take setContent(5, 3) followed by setContent(5, 4). Today the list shows the posts of account 5 with the levels of account 5 appended below them. Load-more then probably computes its offset from the combined count. Even repeating the same arguments, setContent(5, 3) twice, shows the first page of posts twice. After the fix, both cases give a list holding only the rows of the most recent call.

The fix is to start from an empty adapter whenever setContent runs after content has already been loaded. I could try to clear the existing adapter, but this file calls nothing on TArrayListAdapter beyond its constructor, setLayout and setDrawViewEx. I would rather not depend on an emptying method I have not confirmed. Building a fresh adapter with exactly the same setup is something the file already does. So I move everything after the findViewById line of initLayout into a private buildAdapter method. That method creates the adapter, sets the row layout and draw callback, and attaches it to listview. initLayout calls it once, and setContent calls it again when needed. The draw callback still reads orgList and listener when it runs, so a rebuilt adapter draws and handles clicks exactly like the first one.

To know whether a previous load happened I add a private boolean, contentLoaded. setContent sets it after storing the new values. On the first call it is false and the adapter made in the constructor is used as is, so the first load behaves exactly as today and no adapter is created twice. On any later call, buildAdapter runs before the new values are stored and before setListViewContent starts the request. The loader therefore gets a new, empty adapter that is already attached to listview. I reset unconditionally on later calls rather than comparing the old and new type and account, because the same arguments would also duplicate the first page.

Selection state is not touched. orgList belongs to the shared selection handling with the sibling lists and is not recreated. Items the user picked under one type still count as selected after switching, and a row for an already chosen item still draws as selected through setDepAndOtheritem. ListObserverLayout probably uses its adapter field to refresh rows when the selection changes. Because I reassign that same field, it should keep pointing at the adapter that is actually on screen. That still has to be checked against the base class.

One edge case is a request from the old source that is still in flight when setContent is called again. Its rows would land in the old adapter, which is no longer attached to listview, so they probably never appear. The refresh listener is set again on each call, as it is today, which is harmless. onRefresh stays a no-op, and the switch in setListViewContent with its lack of a default branch is left as it is.

The class header comment describes what setContent does, so I extend it to say that a repeated call drops the previous source's rows. The new field gets a short comment in the same Javadoc style as accountID. The public signature of setContent and the constructors stay the same, so ContactLayout compiles and behaves the same for its single call.

A test should call setContent(5, 3), let the loader fill the adapter, then call setContent(5, 4). It should check that the adapter attached to the list is a different instance from the first and contains only level rows. A second case should call setContent twice with identical arguments and check that the first page appears once. A third should select an item before the second call and check that it is still in orgList afterwards.

@@ -2,8 +2,9 @@
  * Paged selector list whose source depends on the selector type: 2 loads the account list, 3 the
  * post list and 4 the level list, all through ContactRequestToView into the shared adapter.
  * setContent stores the account id and type, installs the refresh listener and does the first
- * load. Load-more repeats the same request. Rows use their own item layout but share selection
- * handling with the other lists.
+ * load; calling it again first swaps in an empty adapter so the rows of the previous source are
+ * dropped instead of being mixed with the new ones. Load-more repeats the same request. Rows use
+ * their own item layout but share selection handling with the other lists.
  */
 package com.rentedex.saas.android.model.common.selector.view.contact;
 
@@ -29,6 +30,11 @@
 	 */
 	private long accountID;
 	private int selectorType;
+	/**
+	 * Set once setContent has started loading rows into the adapter; a later call then starts
+	 * over from an empty adapter.
+	 */
+	private boolean contentLoaded;
 	public OthersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		v=LayoutInflater.from(context).inflate(R.layout.view_selector_searchlistview, null);
@@ -40,6 +46,13 @@
 	}
 	private void initLayout(){
 		listview = (RefreshListLayout) v.findViewById(R.id.lv_selector_search);
+		buildAdapter();
+	}
+	/**
+	 * Creates an empty adapter with the row layout and draw callback and attaches it to the list.
+	 * The selection in orgList is kept, so chosen items still show as selected.
+	 */
+	private void buildAdapter(){
 		adapter = new TArrayListAdapter<MChooseOrg>(getContext());
 		// Uses a different row layout and draw helper than the sibling lists, while click handling
 		// goes through the same setDepAndPersonOnclick.
@@ -56,8 +69,14 @@
 	
 	
 	public void setContent(long accountID,int selectorType){
+		if(contentLoaded){
+			// The adapter still holds the rows of the previous source; start from an empty one so
+			// the new request neither appends to them nor continues their paging.
+			buildAdapter();
+		}
 		this.accountID=accountID;
 		this.selectorType=selectorType;
+		contentLoaded=true;
 		listview.setOnRefreshListener(this);
 		setListViewContent(selectorType);
 	}
